The device pick list for linkages takes three comma separated id lists: devices to include, devices to exclude, and areas. Each is kept exactly as it arrives, so a list glued together from several sources carries empty entries, stray spaces and repeated ids into the query conditions. An empty or padded entry can distort the result or match nothing. Each of these lists should hold every id once, trimmed, in the order given, and reading it back should return that cleaned list. Null, and text containing no id at all, must keep today's treatment, as must the selected id value.

The three list filters on this item are plain strings. The include list and the exclude list both map to t.ID, one with "in" and the other with "not in", and the area list fills the %s in t.AUTH_AREA_ID IN (%s) with quote formatting. Their setters assign the argument straight to the field, so whatever punctuation a caller leaves in the text is what the condition is built from.

That matters because these strings are not always typed as clean lists. The linkage controller replaces a blank selected id with "-1", and for the "noSelected" side it puts the selected id, a comma and a further list of device ids together, then hands the result to the exclude filter. If the second part is empty, the text ends in a comma. If a device is in both parts, its id appears twice.

How an empty entry is treated depends on the base query code, which I have to leave as it is. Most probably it either becomes an empty quoted value or leaves a dangling comma. The exclude side is the worse case: on a database that treats an empty string as null, a NOT IN list containing one matches no row at all, so the pick list would come up empty for no visible reason. A padded entry is quieter, since an id with a leading space inside quotes simply does not equal the stored id.

I want the cleaning in the setters of this item rather than in the controller. The item is where the three strings are declared to be id lists, and it is the last point every caller passes before the conditions are built. Cleaning in one controller method would protect the one concatenation there and leave the area list, and any other user of the item, as exposed as before.

Cleaning in the getters is the other obvious choice, but it is weaker. The mapping annotations sit on the fields, so the query builder may well read the fields directly and never call a getter. Storing the cleaned text means a field read and a getter read give the same answer, and the work is done once per assignment.

The rule itself is small. I split on commas, trim each part, skip the parts that are empty, and gather the rest in a LinkedHashSet, which drops repeats and keeps first-seen order. Then I join them again with single commas. Order has no effect on an IN condition, but keeping it means a list that is already clean comes back character for character, which makes the change easy to trust.

Take an exclude list of "-1,8a01, 8a02,8a01,". At present the field holds exactly that text, with the space, the repeated 8a01 and the final comma. With the cleaning in place it holds "-1,8a01,8a02". A list of "8a01,8a02" is stored as "8a01,8a02" both before and after, and the lone "-1" that stands for nothing selected is likewise untouched.

The delicate case is text with no id in it, such as "," or a few spaces. The tempting result is null or an empty string, but that would probably make the query code skip the condition. For the include list that turns a filter that was meant to narrow the grid into no filter, and every device would appear. So when nothing is left after splitting, I return the argument unchanged, and such input gets whatever it gets now. Null also stays null, because it is how an unused filter is expressed.

The selected id is close to these lists, since the controller feeds it into both device filters, but I leave its setter alone. It has no column mapping, so it never reaches a condition under its own name, and the controller tests it for blankness and builds on it. Once its value is passed to the include or exclude filter it is cleaned there anyway. I note this beside the field so that the difference does not look like an oversight.

One thing the cleaning does not try to solve is the word "null". Joining a missing string in Java produces that literal text, so a missing device list would give "-1,null". The item cannot tell that from an id without guessing, and in an exclude list it probably matches no device, so I keep it as an ordinary entry. Whether the controller can ever build it still has to be checked there.

Callers can notice one thing: reading a list back may give a shorter text than was set. In the controller the exclude and include filters are filled from the selected id and not the other way round, so I expect nothing to depend on the raw form. Method names, parameter types and return types all stay, which also matters for request binding, as that probably goes through the same setters. For the same reason I avoid adding collection-typed variants of these setters, because a second setter for one property can confuse bean introspection.

The helpers are private and static, as they depend only on their argument, and I split them into three: one that decides about null and lists without ids, one that splits and one that joins. The first contains the decision worth reading closely, and it is clearer without loops around it. The standard library covers all of it, so the only additions at the top are Set and LinkedHashSet. I build the joined text with a StringBuilder, which asks nothing particular of the Java level.

The comments need to follow the behaviour. The opening description mentions the three lists without saying how they are separated or that the stored text may differ from what was passed, so it gains a short paragraph on both. The include, exclude and area fields each get a sentence on the form they hold, and the setters say what they do, since a setter that alters its argument should not surprise anyone.

A test should pin each of the three setters with the mixed example, expecting "-1,8a01,8a02", so that no single setter can fall back to plain assignment unnoticed. It should also check that a clean list is returned identically, that null stays null, that "," stays "," and that the selected id returns "8a01," exactly as given. With the query layer at hand, an exclude list ending in a comma returning the same rows as one without it would be the most telling check.

@@ -4,8 +4,16 @@
  * exact area id, include and exclude id lists on t.ID, and a quoted area id list. authAreaName,
  * type and selectId have no column mapping and get values only through their setters. There is no
  * declared constructor, so only the default one exists and every field starts null.
+ *
+ * The include, exclude and area id lists are comma separated. Their setters tidy the text before
+ * storing it: ids are trimmed, empty entries and repeats are dropped, and the order is kept. The
+ * matching getters therefore may return a shorter text than the one that was set. Null and text
+ * without any id are stored as given.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.Condition;
@@ -60,24 +68,32 @@
     private String type;
 
     /**
-     * No column mapping; it is stored only through setSelectId.
+     * No column mapping; it is stored only through setSelectId. It is kept exactly as given, even
+     * when it holds several ids; the tidying happens once it is passed on to selectDeviceIdsIn or
+     * selectDeviceIdsNotIn.
      */
     private String selectId;// 一体机节点选中id
 
-    // 门禁控制器id过滤条件
+    /**
+     * 门禁控制器id过滤条件
+     * Comma separated ids of the only devices to show. Holds each id once, without spaces or
+     * empty entries around it.
+     */
     @Column(name = "t.ID", equalTag = "in")
     private String selectDeviceIdsIn;
 
     /**
      * Maps to the same t.ID column as selectDeviceIdsIn but with "not in". Both can be set, giving
-     * one include list and one exclude list.
+     * one include list and one exclude list. Like the include list it holds each id once; an empty
+     * entry would be especially harmful here, as "not in" with a null value matches no row.
      */
     @Column(name = "t.ID", equalTag = "not in")
     private String selectDeviceIdsNotIn;
 
     /**
      * Unlike authAreaId, which matches one area with "=", this takes several ids. %s is filled by
-     * quote formatting.
+     * quote formatting, so the ids are held trimmed: a space kept next to an id would end up
+     * inside its quotes.
      */
     @Condition(value = "t.AUTH_AREA_ID IN (%s)", formatType = "quote")
     private String authAreaIdIn;
@@ -152,24 +168,82 @@
 		return selectDeviceIdsIn;
 	}
 
+	/**
+	 * Stores the include list in tidied form.
+	 *
+	 * @param selectDeviceIdsIn comma separated device ids, or null for no include filter
+	 */
 	public void setSelectDeviceIdsIn(String selectDeviceIdsIn) {
-		this.selectDeviceIdsIn = selectDeviceIdsIn;
+		this.selectDeviceIdsIn = tidyIdList(selectDeviceIdsIn);
 	}
 
 	public String getSelectDeviceIdsNotIn() {
 		return selectDeviceIdsNotIn;
 	}
 
+	/**
+	 * Stores the exclude list in tidied form.
+	 *
+	 * @param selectDeviceIdsNotIn comma separated device ids, or null for no exclude filter
+	 */
 	public void setSelectDeviceIdsNotIn(String selectDeviceIdsNotIn) {
-		this.selectDeviceIdsNotIn = selectDeviceIdsNotIn;
+		this.selectDeviceIdsNotIn = tidyIdList(selectDeviceIdsNotIn);
 	}
 
 	public String getAuthAreaIdIn() {
 		return authAreaIdIn;
 	}
 
+	/**
+	 * Stores the area id list in tidied form.
+	 *
+	 * @param authAreaIdIn comma separated area ids, or null for no area list filter
+	 */
 	public void setAuthAreaIdIn(String authAreaIdIn) {
-		this.authAreaIdIn = authAreaIdIn;
+		this.authAreaIdIn = tidyIdList(authAreaIdIn);
+	}
+
+	/**
+	 * Tidies a comma separated id list. Text without any id is returned as given and not turned
+	 * into null, because an include filter must not silently become no filter.
+	 */
+	private static String tidyIdList(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> distinctIds = splitIds(ids);
+		if (distinctIds.isEmpty()) {
+			return ids;
+		}
+		return joinIds(distinctIds);
+	}
+
+	/**
+	 * Collects the trimmed, non-empty ids once each, in the order of their first appearance.
+	 */
+	private static Set<String> splitIds(String ids) {
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String part : ids.split(",")) {
+			String trimmedId = part.trim();
+			if (!trimmedId.isEmpty()) {
+				distinctIds.add(trimmedId);
+			}
+		}
+		return distinctIds;
+	}
+
+	/**
+	 * Joins the ids with single commas, without a leading or trailing one.
+	 */
+	private static String joinIds(Set<String> distinctIds) {
+		StringBuilder joined = new StringBuilder();
+		for (String distinctId : distinctIds) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(distinctId);
+		}
+		return joined.toString();
 	}
 
 
